The build report template can pull in scripts, report data and a stylesheet, but it has no way to say which image the report is about. With several reports open, their page titles cannot tell them apart. Please support an INCLUDE_TITLE placeholder that produces a page title starting with the image name, optionally followed by text given in the placeholder. Names containing markup characters must display correctly.

The template expansion knows two placeholders, as the header comment says: one for the scripts and report data, one for a stylesheet. Any other action reaches the default branch of the switch, which just breaks and emits nothing. A template author who wants the image name in the page title therefore has only static text to work with, and static text is the same for every image. The builder does know the name, through SubstrateOptions.Name, so the gap is only that the template cannot ask for it.

I add a third action, INCLUDE_TITLE, next to the existing ones. The alternative would be to look for a title element in ordinary template lines and rewrite it, but that ties the code to how the HTML happens to be laid out. A placeholder keeps the choice in the template and follows the pattern the switch already has. It emits the whole title element rather than the bare name, because a placeholder stands for a complete line, just as the stylesheet action writes its own closing style tag. Everything after the action word is optional text. I take it from the line itself rather than from the split parts, so a phrase of several words survives with its inner spacing, and trimming removes the blanks at either end.

For an image named app, a placeholder reading INCLUDE_TITLE Build report currently lands in the default branch and leaves nothing in the output. With the new action it gives a title element containing app - Build report. INCLUDE_TITLE alone gives just app, without a dangling separator.

The name is free text as far as HTML is concerned, so it has to be escaped. For a&lt;b, a raw copy would put a character reference into the title and the browser would show a<b instead of the real name; escaped, it is written as a&amp;lt;b and displays as typed. The ampersand must be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. The optional text is different: it is written by the template author as part of an HTML file, so I copy it unchanged, and an entity used there keeps its meaning. Quotes need no treatment, since the name goes into element content and not into an attribute.

The header comment counts the placeholders, so it has to mention the third one. Nothing changes for a template that does not use the new action, and the feature is still constructed without arguments where it is registered. The bundled template probably needs the placeholder in its head before anyone sees a title from it, which has to be checked separately. A test should pin down the title with and without extra text, a name containing an ampersand and angle brackets, and that an unknown action still emits nothing.

@@ -1,11 +1,11 @@
 /*
  * Writes an HTML build report into the image's generated-files directory and registers it as a
  * build artifact. ReportHtml reads a bundled HTML template line by line and copies ordinary lines
- * into a ReportFile buffer. It expands two comment placeholders: one inlines the listed JavaScript
- * resources followed by the report data, the other inlines a stylesheet that sits next to the
- * template. Only after the whole template has been expanded does ReportFile.write create the
- * directory and flush the buffer, so a failure while reading resources happens before anything is
- * written.
+ * into a ReportFile buffer. It expands three comment placeholders: one inlines the listed
+ * JavaScript resources followed by the report data, another inlines a stylesheet that sits next to
+ * the template, and the last writes a page title that starts with the image name. Only after the
+ * whole template has been expanded does ReportFile.write create the directory and flush the buffer,
+ * so a failure while reading resources happens before anything is written.
  */
 package com.oracle.svm.enterprise.diagnostics;
 
@@ -251,6 +251,20 @@
                         file.addLine("</style>");
                         break;
                     }
+                    case "INCLUDE_TITLE": {
+                        /*
+                         * Title the page after the image.
+                         */
+                        String title = escapeHtml(SubstrateOptions.Name.getValue());
+                        // Everything after the action is optional text that follows the image
+                        // name. It belongs to the template, so it is copied as HTML, unescaped.
+                        String titleText = line.substring(parts[0].length()).trim();
+                        if (!titleText.isEmpty()) {
+                            title = title + " - " + titleText;
+                        }
+                        file.addLine("<title>" + title + "</title>");
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -258,5 +272,15 @@
             // Nothing touches the disk until this point.
             report.write();
         }
+
+        /**
+         * Makes plain text safe to use as the content of an HTML element. The ampersand goes first
+         * so that the entities produced for the other characters are not escaped again.
+         */
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+        }
     }
 }
